The sign-in dialog's "login_succeeded" analytics label only says where the login came from when the host activity is the cart. Every other screen that opens the dialog, such as a product page, reports a bare provider label, so sign-ins started from different places cannot be told apart. Callers should be able to say which screen opened the dialog, and that name should be added to the label the same way "cart" is today. Existing callers that pass nothing must keep today's labels, including the cart suffix. The source must also survive the dialog being recreated.

Today `getDAOCallback` builds the analytics label from the provider label it is given, either "login_with_google" or "login_with_facebook". It adds a suffix only when `getActivity()` is a `CartActivity`, giving "login_with_google_cart". That label becomes `eventLabel`, which the success callback sends with the "login_succeeded" event. The host activity is the only signal used. The dialog is shown through `show(callback, fragmentManager, tag)`, which stores the finish listener and calls the superclass. The base activity holds one dialog instance in a field and shows it from wherever a login is needed, and the dialog probably also opens from product pages. Each of those entry points reports an unsuffixed label because none of them is a `CartActivity`.

I want to keep the hosting activity out of this and let the caller state the source directly. I'll add an overload, `show(callback, loginSource, fragmentManager, tag)`, and make the existing three-argument `show` delegate to it with a null source. The base activity's current call stays valid and gets exactly what it gets today. A new caller can pass "product" or any other screen name. There is no ambiguity between the overloads because they take different numbers of arguments.

The code suggests two other approaches. One is adding more `instanceof` checks in `getDAOCallback`, but that needs a new branch in this class for every activity. It also fails when one activity hosts several different entry points. The other is reading a value out of the fragment arguments. That would clash with how the dialog is shown now: the instance is injected and reused, and its state is set in `show`, the same way `mOnFinishListener` is. Storing a field in `show` follows the pattern that is already there.

Precedence matters. If a caller passes a non-blank source, that source wins over the host check. If the source is null or blank, the `CartActivity` check runs exactly as before. So a caller in the cart that passes nothing still gets "_cart". A caller in the cart that passes "checkout" gets "_checkout", which is the whole point of letting the caller choose. The underscore rule stays the same. When the provider label is blank, no underscore goes in and the label is just the suffix. I'll trim the source before using it so stray whitespace never ends up in a label.

Some examples. For a Google login from a product page, the label is "login_with_google" today. With `show(callback, "product", fm, tag)` it becomes "login_with_google_product". For a Facebook login in the cart through the old `show`, the label is "login_with_facebook_cart" today and stays "login_with_facebook_cart", because the source is null and the cart branch still applies. For a blank provider label with source "product", the result is "product" with no leading underscore, matching how "cart" is handled today.

Because the base activity reuses one instance, the source from an earlier show could leak into a later one. The three-argument `show` passes null, which resets `mLoginSource` on every call. A call from the cart after a call from a product page therefore goes back to host-based labelling. A test should pin this down: call the four-argument form with a source, then call the three-argument form, and check that the source is cleared.

The source must survive recreation. If the dialog is restored after a configuration change, the framework rebuilds it and fields set in `show` are gone. I'll write the source into the saved-instance bundle under a key built from `TAG` and read it back in `onCreate`, which already receives `savedInstanceState`. A missing key gives null, which falls back to the default labelling. The finish listener is not restored today and I'm leaving it that way, because it isn't a string and doesn't belong to this change.

Some things stay untouched. The "Signed In" ad-hoc event still computes `WITH_EXTERNAL_ACCOUNT` from `loginSucceedLabel`, not `eventLabel`, so the source doesn't affect it. The "login_failed" event has no label and stays the same. The network error callback sends nothing, as before. The login and registration child dialogs receive the finish listener and the Google service through their own `show`. I'm not passing the source to them, since their labelling is their own and their signatures shouldn't change here. The task covers social sign-in started from this dialog only.

Some comments need updating. The doc comment on `getDAOCallback` currently says the label is suffixed only when the host is `CartActivity`. That becomes false, so I'll rewrite it to describe the precedence and give the examples. The comment inside `show` about storing the listener before showing will also mention the source. The new field gets a short comment explaining how it relates to the cart fallback.

For tests, the useful checks are these: the label with a source and a Google token, the label with a null source inside a `CartActivity` host (still "_cart"), a blank source treated as absent, the reset through the three-argument `show`, and a save-and-restore cycle that keeps the source. The existing tests look up the dialog by `TAG` and class, and neither depends on the labels, so they should be unaffected.

@@ -60,6 +60,7 @@
 public class ConnectionDialogFragment extends TrackingAbstractBaseDialogFragment {
 
     public static final String TAG = ConnectionDialogFragment.class.getSimpleName();
+    private static final String STATE_LOGIN_SOURCE = TAG + ".loginSource";
     /**
      * Static, so every instance shares it, and each onCreate overwrites it. It is read in
      * setContentActions, which runs from onViewCreated after onCreate has set it.
@@ -115,6 +116,12 @@
     private TextView mTextCGU;
 
     private OnFinishListener mOnFinishListener;
+
+    /**
+     * Optional name of the screen that opened this dialog, appended to the login analytics label.
+     * When null or blank, a CartActivity host still gives the "cart" suffix.
+     */
+    private String mLoginSource;
 
     /*
      * A boolean used to be sure we don't display the loading popup twice
@@ -144,12 +151,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog still labels its login events with the same source.
+        outState.putString(STATE_LOGIN_SOURCE, mLoginSource);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Bound to the hosting activity, so a new dialog instance gets a new service.
         mGoogleSignInService = new GoogleSignInService(getActivity());
         mSignInConfig = ConfigService.getConfigByKeys("SignIn");
+        if (savedInstanceState != null) {
+            mLoginSource = savedInstanceState.getString(STATE_LOGIN_SOURCE);
+        }
     }
 
     @Override
@@ -291,17 +308,26 @@
     }
 
     /**
-     * The label is suffixed only when the host is CartActivity. For example, "login_with_google"
-     * becomes "login_with_google_cart", and a blank label becomes plain "cart" with no underscore.
+     * The label is suffixed with the login source given to show, or otherwise with "cart" when the
+     * host is CartActivity. For example, "login_with_google" becomes "login_with_google_product"
+     * with source "product", or "login_with_google_cart" from the cart, and a blank label becomes
+     * just the suffix with no underscore.
      */
     private DAOCallback<User> getDAOCallback(final String loginSucceedLabel) {
         String label = loginSucceedLabel;
-        // If the user logged in from the cart, add a suffix to the label
-        if (getActivity() instanceof CartActivity) {
+        String suffix = null;
+        if (!StringUtil.isNullOrBlank(mLoginSource)) {
+            // An explicit source from the caller takes precedence over the host activity
+            suffix = mLoginSource.trim();
+        } else if (getActivity() instanceof CartActivity) {
+            // If the user logged in from the cart, add a suffix to the label
+            suffix = "cart";
+        }
+        if (suffix != null) {
             if (!StringUtil.isNullOrBlank(label)) {
                 label += "_";
             }
-            label += "cart";
+            label += suffix;
         }
         final String eventLabel = label;
         return new DAOCallback<User>() {
@@ -370,9 +396,20 @@
     }
 
     public void show(final OnFinishListener callback, FragmentManager fragmentManager, String tag) {
+        show(callback, null, fragmentManager, tag);
+    }
+
+    /**
+     * Same as show(callback, fragmentManager, tag), but labels the login analytics event with
+     * loginSource instead of relying on the host activity. A null or blank source keeps the
+     * default labelling.
+     */
+    public void show(final OnFinishListener callback, final String loginSource,
+            FragmentManager fragmentManager, String tag) {
         // Stored before showing so the dismissal listener and child dialogs use the caller's
-        // listener.
+        // listener, and the login callbacks use the caller's source.
         mOnFinishListener = callback;
+        mLoginSource = loginSource;
         super.show(fragmentManager, tag);
     }
 
